Widget types are recognised only when the objectType string equals a registered name character for character. Content that carries "com.sample.twitter::TwitterScrollPlayerVO", or leaves the package out, ends up as an error widget although we have a model for it. Please recognise a type when its simple name matches and the package parts do not contradict each other, counting a missing package as no contradiction. An exact match must still win. Conflicting packages, types that could mean several different models, and names without "::" that are not registered must stay unsupported. This has to cover widgets registered later too.

The lookup today is a single step: getModelClass hands the name to modelClasses.getClassBy and returns what comes back. The comment inside the constructor states the consequence plainly, namely that keys are matched as literal strings, so the "...twitter::" form is a different key from a plain "::" one. GsonContentAdapter passes the type it has read to getModelClass, and the comment on that method says a null result is treated as an unsupported element.

The weakness is in how the keys are written. "...twitter::TwitterScrollPlayerVO" looks like a shortened package path followed by a simple name, yet the dots are compared as three ordinary characters. A serialized type that spells the path out, or has none at all, names the same widget and still misses. The model class exists and is registered, so the user loses a widget over the spelling of its prefix.

I could register more spellings next to the existing ones. That needs a guess at every package path that may occur, doubles or triples the constructor, and does nothing for types added through registerWidget afterwards. I could also cut the package off every key and compare simple names alone, but then a type from a clearly different package would be parsed by whatever model happens to share its last part. The package should be allowed to be incomplete, not ignored.

So I keep the exact lookup as the first step and add a second one that runs only when the first gives null. The second step finds the registered names with the same simple name, then checks whether the package parts agree. Any name that finds a class today returns before the new step is reached, which means recognised content cannot change its model.

For the comparison I bring both package parts to one form with a leading dot. "...twitter" becomes ".twitter", "com.sample.twitter" becomes ".com.sample.twitter", and an absent package stays empty. Two parts agree when either one ends with the other. The leading dot keeps whole segments together, so "com.sample.nottwitter" becomes ".com.sample.nottwitter", which does not end with ".twitter". The empty case needs no branch of its own in the comparison, because every string ends with the empty string.

Take "com.sample.twitter::TwitterScrollPlayerVO". At present no key equals it, so the lookup gives null, assuming the class factory returns null for a missing key, and the widget is unsupported. With the second step the simple name is "TwitterScrollPlayerVO", the only registered name under it has the package ".twitter", the requested ".com.sample.twitter" ends with that, and the result is TwitterScrollWidgetModel.

The bare form works in both directions. "::TwitterScrollPlayerVO" has an empty package, which agrees with ".twitter" and gives the same class. "com.sample::ClockPlayerVO" finds the key "::ClockPlayerVO", whose package is empty, and gives ClockWidgetModel. By contrast, "com.sample.other::TwitterScrollPlayerVO" compares ".com.sample.other" with ".twitter"; neither ends with the other, so it stays null exactly as now.

Once registerWidget is called from elsewhere, two names can share a simple name. If both agree with the requested package and lead to different classes, I return null instead of picking one. Choosing the first would make the outcome depend on the iteration order of a set, and parsing an element with the wrong model is harder to diagnose than an error widget. If both lead to the same class there is nothing to decide, and that class is returned.

To find candidates quickly I keep an index from simple name to the full names registered under it, filled in registerWidget. The constructor registers through that same method, so built-in and later types are treated alike. The index holds names only and the class is always read from modelClasses. Registering a name a second time therefore cannot leave a stale class in the index, and the factory's contents gain no extra aliases.

Initialization order deserves a look, because the static instance is created while the class is still being initialized. The index is an instance field with an initializer, so it exists before the constructor body runs its first registerWidget call. The separator is a compile-time constant string, so its position relative to the instance field does not matter either.

Null and unstructured names need care. A JSON object without a type probably arrives as a null name, and today that goes straight to the class factory. I keep that call first and enter the second step only if the name is non-null and contains "::". Registration applies the same test before touching the index. A name such as "ClockPlayerVO" with no separator therefore gets whatever an exact lookup gives it, and a key registered without a separator is still found under its exact spelling.

The index is a plain HashMap, so calling registerWidget on one thread while another performs a lookup is not safe for it. The class factory probably has the same limitation, but that still has to be checked, as does its null result for a missing key. I see no reason to introduce locking for this feature alone, since the built-in registrations all finish before getInstance can return the object. The comments that promise literal matching do have to change, because they would otherwise be false.

A test should pin down the exact match first, by registering a second name with the same simple name and a different class and checking that each exact spelling keeps its own class. It should then cover the spelled-out package, the missing package, the conflicting package and the "nottwitter" case with its partial segment. Beyond those, it should check that an ambiguous type gives null, that null and separator-free names behave as before, and that a type registered after construction is found through a longer path. As the instance is shared across the process, those tests should register names no real content uses.

@@ -2,8 +2,9 @@
  * Process-wide registry that maps the objectType strings found in serialized content to the widget
  * model classes that parse them. The single instance is built eagerly, and its constructor
  * registers the built-in types. GsonContentAdapter asks getModelClass for the class of each widget
- * JSON object and turns an unmatched type into an error widget. registerWidget stays public, so
- * more types can be added to the same map after construction.
+ * JSON object and turns an unmatched type into an error widget. A type whose package part is
+ * written differently from the registered one still matches when exactly one class fits it.
+ * registerWidget stays public, so more types can be added to the same map after construction.
  */
 package com.evbetia.player.model.widget;
 
@@ -32,7 +33,10 @@
 import com.evbetia.player.model.widget.yammer.YammerScrollWidgetModel;
 import com.evbetia.player.util.ClassFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WidgetModelFactory {
 
@@ -42,14 +46,24 @@
      */
     private ClassFactory<String, WidgetModel<?>> modelClasses = new ClassFactory<String, WidgetModel<?>>();
     /**
+     * Stands between the package part and the simple name of a type.
+     */
+    private static final String NAME_SEPARATOR = "::";
+    /**
+     * Registered names grouped by their simple name. Holds names only; the classes are always read
+     * from modelClasses.
+     */
+    private Map<String, Set<String>> namesBySimpleName = new HashMap<String, Set<String>>();
+    /**
      * Created during class initialization, so the JVM runs the constructor once before getInstance
      * can return the instance.
      */
     private static WidgetModelFactory instance = new WidgetModelFactory();
 
     /**
-     * Private so the static instance is the only one. Keys must match the objectType values
-     * exactly, including their leading "::" or "..." prefixes.
+     * Private so the static instance is the only one. An objectType equal to a key always gets the
+     * class of that key; otherwise a leading "..." stands for any package segments, and a key that
+     * starts with "::" fits every package.
      */
     private WidgetModelFactory() {
         registerWidget("::CreativeRootPlayerVO", RootWidgetModel.class);
@@ -62,8 +76,8 @@
         registerWidget("::TickerPlayerVO", TickerWidgetModel.class);
         registerWidget("::RssPlayerVO", RssScrollWidgetModel.class);
         registerWidget("::RssGroupPlayerVO", RssGroupWidgetModel.class);
-        // Keys are matched as literal strings, so the "...twitter::" form here is a different key
-        // from a plain "::" one.
+        // The "...twitter::" form is a key of its own, separate from a plain "::" one. It also fits
+        // longer package paths that end in the segment "twitter", and types without a package.
         registerWidget("...twitter::TwitterScrollPlayerVO", TwitterScrollWidgetModel.class);
         registerWidget("...twitter::TwitterGroupPlayerVO", TwitterGroupWidgetModel.class);
         registerWidget("::ClockPlayerVO", ClockWidgetModel.class);
@@ -101,11 +115,40 @@
     }
 
     /**
-     * Returns whatever the class factory holds for the name; GsonContentAdapter treats a null
-     * result as an unsupported element.
+     * Returns the class registered under exactly this name or, failing that, the one whose name has
+     * the same simple name and an agreeing package part. GsonContentAdapter treats a null result as
+     * an unsupported element.
      */
     public Class<? extends WidgetModel<?>> getModelClass(String name) {
-        return modelClasses.getClassBy(name);
+        Class<? extends WidgetModel<?>> exact = modelClasses.getClassBy(name);
+        if (exact != null || !hasSeparator(name)) {
+            return exact;
+        }
+        return findByNameParts(name);
+    }
+
+    /**
+     * Package parts agree when one ends with the other; a missing package agrees with all. Returns
+     * null when nothing fits, and also when the fitting names lead to different classes.
+     */
+    private Class<? extends WidgetModel<?>> findByNameParts(String name) {
+        Set<String> candidates = namesBySimpleName.get(simpleNameOf(name));
+        if (candidates == null) {
+            return null;
+        }
+        String path = packageOf(name);
+        Class<? extends WidgetModel<?>> match = null;
+        for (String candidate : candidates) {
+            String candidatePath = packageOf(candidate);
+            if (path.endsWith(candidatePath) || candidatePath.endsWith(path)) {
+                Class<? extends WidgetModel<?>> model = modelClasses.getClassBy(candidate);
+                if (match != null && !match.equals(model)) {
+                    return null;
+                }
+                match = model;
+            }
+        }
+        return match;
     }
 
     /**
@@ -114,6 +157,36 @@
      */
     public void registerWidget(String name, Class<? extends WidgetModel<?>> model) {
         modelClasses.registerClass(name, model);
+        // A name without the separator has no parts to compare and is found by exact match only.
+        if (hasSeparator(name)) {
+            String simpleName = simpleNameOf(name);
+            Set<String> names = namesBySimpleName.get(simpleName);
+            if (names == null) {
+                names = new HashSet<String>();
+                namesBySimpleName.put(simpleName, names);
+            }
+            names.add(name);
+        }
+    }
+
+    private static boolean hasSeparator(String name) {
+        return name != null && name.contains(NAME_SEPARATOR);
+    }
+
+    private static String simpleNameOf(String name) {
+        return name.substring(name.lastIndexOf(NAME_SEPARATOR) + NAME_SEPARATOR.length());
+    }
+
+    /**
+     * Package part with one leading dot, so that only whole segments compare equal; empty when the
+     * name has no package.
+     */
+    private static String packageOf(String name) {
+        String path = name.substring(0, name.lastIndexOf(NAME_SEPARATOR));
+        if (path.startsWith("...")) {
+            return path.substring(2);
+        }
+        return path.isEmpty() ? path : "." + path;
     }
 
     /**
